Making a variant the standard one of its catalog goes wrong when the variant does not exist. The lookup falls back to catalog key 0, and if such a catalog exists, it ends up pointing at a variant nobody has. An unknown variant should leave every catalog untouched and give null.

Callers also cannot ask whether a variant already is the standard of its own catalog; they can only set it. We want that as a yes/no answer that writes nothing, with no for an unknown variant. Each of these reads should be finished before the connection is used again.

Today `setStdVariant` reads `kavkatkeyi` for the variant into `katKey`, which starts at 0, and then passes `new KatKeyObj(katKey)` to `getCatalog` regardless of whether a row came back. The flag `isFound` is set when a row is read, but only the loop condition looks at it. So "no such variant" and "the variant belongs to catalog 0" become the same thing by the time the catalog is fetched, and the only protection left is the hope that no catalog has key 0.

Take variant 99, which has no row in `kav`, and suppose `kat` holds a row with key 0. Under the present lines `katKey` stays 0, `getCatalog` returns that row, `setKatkavkeyi(99)` is applied and `DataHandler.updRow` stores it. The catalog now names a standard variant that does not exist, and the method returns the catalog as if all went well. Without a row for key 0 the result is null, which is the right answer but reached by luck.

The cure is to keep absence distinct from a key value. I move the variant lookup into a private `getCatalogKey` that returns a `KatKeyObj` when a row is fetched and null otherwise. `setStdVariant` asks for the catalog only when there is a key, so variant 99 gives null with no catalog read and no update. An ordinary variant 12 in catalog 5 behaves as before: key 5 is looked up, the catalog gets 12 as its `katkavkeyi`, the row is updated and the catalog is returned.

I could instead test `katKey != 0` in place. That is shorter, but it declares 0 an illegal catalog key, and nothing in this code says that it is. A variant that really belongs to catalog 0 can be made standard today, and it should stay so. Testing whether a row was found carries no such assumption. A variant row whose `kavkatkeyi` is empty probably reads as 0 through `getLongValue`; that case keeps its present path, because the variant does exist and I have no basis here for deciding what it ought to mean.

The second need is the question itself. The class can make a variant the standard one but cannot say whether it already is, so anyone who wants to know must query the tables or simply set it again, which costs an update. I add `isStdVariant` as a public method next to the setter, since the `SQLAccess` and the variant key it requires are already held by the object. `CatalogMgr` constructs the object and takes the catalog from `setStdVariant()`; the constructor and that method's signature remain as they are, so this call needs no change.

For the answer I use one statement that joins `kav` and `kat` rather than loading the whole catalog through `getCatalog` and comparing. Only the existence of a row matters, so a single `fetch` gives the boolean. The join requires both that `katkeyi` equals the variant's `kavkatkeyi` and that `katkavkeyi` equals the variant's own key. Looking at `katkavkeyi` alone would say yes even if some other catalog wrongly referred to this variant. With variant 12 in catalog 5, the answer is true when catalog 5 holds 12 and false when it holds 13; for variant 99 no `kav` row matches, so it is false.

I considered letting `setStdVariant` skip the update when the variant is already standard, now that this can be asked. I leave that out. `updRow` may do more than write the one column, for instance maintain change information, and that would have to be checked first. Setting an already standard variant therefore still updates the row and still returns the catalog.

There is also the matter of finishing selects. The variant lookup calls `endSelect` once it is done, but `getCatalog` returns right after its loop without doing so, and `updRow` then runs on the same `sqlAcc`. With a further read on this object, it is more likely that several statements follow each other on one connection, so I want every read here to end the same way. The catalog is filled by `getRow` inside the loop, before `endSelect` is reached, so its contents should not depend on the select staying open.

A test should pin down the unknown variant with a catalog of key 0 present: null comes back and that row keeps its `katkavkeyi`. A second one should set variant 12, check the returned catalog and the stored row, and see `isStdVariant` go from false to true on the same object, which also exercises consecutive statements on one connection. A third should have a foreign catalog refer to the variant while its own does not, and expect false.

@@ -8,7 +8,8 @@
 import com.drasalor.lago.model.datasets.KavKeyObj;
 
 /**
- * Catalog Variant a document should use to be rendered
+ * Catalog Variant a document should use to be rendered. Makes the variant the standard variant of
+ * its catalog and tells whether it already is.
  */
 public class CatalogVariantStd {
 
@@ -29,30 +30,14 @@
     /**
      * Sets the variant as standard variant of its catalog.
      *
-     * @return KatData the updated catalog of the variant else null
+     * @return KatData the updated catalog of the variant else null, also if the variant is
+     *         unknown
      * @throws ComoException
      */
     public KatData setStdVariant() throws ComoException {
-        // Looks up the variant's catalog and stores this variant in its katkavkeyi. If the variant
-        // is unknown, katKey stays 0 and the update happens only if a catalog row for that key is
-        // found.
-        String sql;
-        KatData catalog = null;
-        boolean isFound = false;
-        int katKey = 0;
-        
-        sql = "SELECT kavkatkeyi FROM kav WHERE kavkeyi = :1"; 
-        sqlAcc.compile(sql);
-        sqlAcc.bind(0, catVarKey.getKavkeyi()); 
-        sqlAcc.execute(); 
-        // isFound stops the loop after the first row.
-        while (sqlAcc.fetch() && !isFound) { 
-            katKey = sqlAcc.getLongValue(0);
-            isFound = true;
-        }
-        sqlAcc.endSelect(); 
-        
-        catalog = getCatalog(new KatKeyObj(katKey));
+        // An unknown variant has no catalog key: no catalog is read or updated then.
+        KatKeyObj catalogKey = getCatalogKey();
+        KatData catalog = (catalogKey != null) ? getCatalog(catalogKey) : null;
         if (catalog != null) {
         	catalog.setKatkavkeyi(catVarKey.getKavkeyi());
         	DataHandler.updRow(catalog, sqlAcc);
@@ -61,6 +46,39 @@
         return catalog;
     }
     
+    /**
+     * Tells whether the variant is the standard variant of its own catalog.
+     *
+     * @return boolean true if its catalog refers to this variant, false if not or if it is unknown
+     * @throws ComoException
+     */
+    public boolean isStdVariant() throws ComoException {
+        // The join on kavkatkeyi ignores catalogs the variant does not belong to.
+        sqlAcc.compile("SELECT kavkeyi FROM kav, kat WHERE kavkeyi = :1 AND katkeyi = kavkatkeyi AND katkavkeyi = kavkeyi");
+        sqlAcc.bind(0, catVarKey.getKavkeyi());
+        sqlAcc.execute();
+        boolean isStd = sqlAcc.fetch();
+        sqlAcc.endSelect();
+        return isStd;
+    }
+
+    /**
+     * @return KatKeyObj key of the catalog the variant belongs to, null if the variant is unknown
+     * @throws ComoException
+     */
+    private KatKeyObj getCatalogKey() throws ComoException {
+        KatKeyObj catalogKey = null;
+        sqlAcc.compile("SELECT kavkatkeyi FROM kav WHERE kavkeyi = :1");
+        sqlAcc.bind(0, catVarKey.getKavkeyi());
+        sqlAcc.execute();
+        // Only the first row counts.
+        if (sqlAcc.fetch()) {
+            catalogKey = new KatKeyObj(sqlAcc.getLongValue(0));
+        }
+        sqlAcc.endSelect();
+        return catalogKey;
+    }
+
     /**
      * @param catalogKey KatKeyObj to retrieve catalog of
      * @return KatData given catalog of primary key else null
@@ -80,6 +98,7 @@
             catalog = new KatData();
             DataHandler.getRow(catalog, sqlAcc, 0);
         }
+        sqlAcc.endSelect();
         return catalog;
     }
 }
